The sponsors list repeats a section whenever the response does not deliver sponsors neatly sorted by type. If a sponsor of one type is followed by one of another type and then by one of the first type again, the first section's header appears twice and its sponsors are split. Each type should give exactly one section, in order of first appearance, with its sponsors in response order and only the last cell marked as the end. Building the sponsors and social networks lists should also stop occupying the main thread, while callbacks still arrive there.

transformSponsorsApiData walks the sponsors once and remembers only the type of the previous one, in currentPosition. A header is added whenever the current type differs from that remembered value. So the method does not really group by type: it cuts the response into runs of equal neighbours, and each run becomes a section. That matches the intended result only when the response arrives already sorted by type.

Take three sponsors A, B and C with types 1, 2 and 1. Under the present lines, A gets a header and cellType 0. B has another type, so a second header is added and A is changed to 2. C differs from B, so a third header is added, B becomes 2, and C gets 2 because it is last. The screen receives header, A(2), header, B(2), header, C(2), which is three sections for two types, and the sections of A and C probably carry the same name.

There is a second, smaller flaw in the same condition. The value -1 serves as the "nothing seen yet" marker, but it is compared with a type that comes from the response. If two sponsors both had type -1, the check currentPosition == -1 would still hold for the second one, and each would get its own header. I don't know whether the server ever sends -1, and it probably does not, but a grouping that needs no marker removes the question altogether.

The cause is the single forward pass, so patching its condition is not enough. When C arrives, the section it belongs to has already been closed and another one stands after it in passedItems. I would have to insert C into the middle of the result, or keep an index per type. Collecting the sponsors per type first, and only then writing the sections, is much simpler to follow.

The standard groupBy does exactly that. It returns a map that keeps its keys in the order in which they first occur, and each value list keeps the order of the source. For types 1, 2 and 1 the groups are A and C, then B, and the output becomes header, A(0), C(2), header, B(2). For types 1, 1 and 2 the output is header, A(0), B(2), header, C(2), the same as today, so a response that is already sorted by type looks no different.

I considered sorting by type before the existing loop, since that would also bring equal types together. But it would reorder the sections: a response that starts with type 3 and continues with type 1 shows type 3 first today, and sorting would reverse that. The order of the response is the only ordering hint this method has, so I prefer to respect it. Sorting would also leave the -1 marker in place.

Once the groups exist, cellType no longer needs two passes over the same object. Today a sponsor may first receive 0 and later be changed to 2 when the next section opens, and the last sponsor of the whole list is handled by a separate size check that needs sponsors!!. With a list per section, the position within that list decides: the last index gets 2 and every other index gets 0. A section with a single sponsor gets 2, as it does now. The lookback, the size check and the non-null assertion all become unnecessary.

Some things have to stay as they are. The header takes its section from the first sponsor of the type, which is also what happens today for a run of equal types. The result still contains the very objects from the response, and cellType is still written on them, so I keep a comment that says so. A null sponsors list still gives an empty result, because orEmpty turns it into an empty list, and an empty list produces no groups and therefore no headers.

The threading belongs to the same rework, because it concerns where these lists are built. In both loads, observeOn(AndroidSchedulers.mainThread()) stands before map, so the whole transform runs on the main thread. Nothing in the sponsors transform touches a view; it only reads the response and builds a list. Grouping adds a map and one list per type to that work, which is one more reason not to do it where frames are drawn.

Placing map before observeOn in both chains solves this. The subscribe lambdas still come after observeOn, so onApiResponseSuccess and onApiResponseFail keep arriving on the main thread. An exception thrown inside map still travels down the chain as an error and ends in the same generic_error text. The sponsors are modified before the list is handed over to the main thread, so the receiver does not see a cellType half way through being set.

I swap the two operators in each chain instead of extracting a shared helper for both loads. Such a helper would have to spell out the reactive type that BadajozAPI returns, and the present code never names it. The gain would be small for two short chains. The dependency module builds this repository with three injected arguments, and neither they nor the overridden method signatures change. The comments do need attention: the file header says that mapping runs on the main thread, and the description of the sponsors transform should now cover mixed types as well.

A test should pin down the mixed case first: types 1, 2 and 1 must give two headers, with A(0) and C(2) under the first and B(2) under the second. Next to it belong the sorted case 1, 1 and 2, a single sponsor with cellType 2, two sponsors of type -1 sharing one header, and null and empty sponsors lists giving an empty result. For the threading, a test can replace the main scheduler with a controllable one and check that nothing reaches the callback until that scheduler runs.

@@ -1,7 +1,7 @@
 /*
  * Loads club sponsors or social networks from BadajozAPI and turns each response into a flat list
- * of GenericItem for the list screen. Each load fetches on a new thread and switches to the main
- * thread before mapping, so both the transform and the callback run on the main thread. Every
+ * of GenericItem for the list screen. Each load fetches and maps on a new thread and switches to
+ * the main thread only for the callback, so building the list does not hold up the UI. Every
  * subscription goes into the shared CompositeDisposable, whose owner decides when it is cleared.
  * Any error, including one thrown while mapping, reaches the callback only as the generic error
  * string.
@@ -27,14 +27,15 @@
                                  private val disposable: CompositeDisposable) : SponsorsRssRepository {
 
     /**
-     * The result or the generic error is delivered through callback; nothing is returned.
+     * The result or the generic error is delivered through callback on the main thread; nothing is
+     * returned.
      */
     override fun loadSponsors(req: SponsorsRequest, callback: GenericApiResponseCallback<List<GenericItem>>) {
         disposable.add(
                 badajozAPI.getClubSponsors(req)
                         .subscribeOn(Schedulers.newThread())
+                        .map(::transformSponsorsApiData)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(::transformSponsorsApiData)
                         .subscribe({ callback.onApiResponseSuccess(it) }, {
                             callback.onApiResponseFail(resourcesHelper.getString(R.string.generic_error))
                         })
@@ -42,48 +43,31 @@
     }
 
     /**
-     * Groups sponsors into sections by type and sets each cellType to 0 or 2. For types [1,1,2],
-     * the output is header, A(0), B(2), header, C(2), so 2 marks the last cell of each section.
+     * Groups sponsors into sections by type, with one section per type even when the response mixes
+     * the types. Sections follow the first appearance of their type, and sponsors keep their order
+     * within a section. Each cellType is set to 0 or 2. For A, B and C of types [1,1,2], the output
+     * is header, A(0), B(2), header, C(2), so 2 marks the last cell of each section. For types
+     * [1,2,1], it is header, A(0), C(2), header, B(2).
      */
     private fun transformSponsorsApiData(sponsorsWrapper: SponsorsWrapper): List<GenericItem> {
 
         val passedItems = mutableListOf<GenericItem>()
-        // Copying the list does not copy the sponsors, so changing cellType on an element also
-        // changes the object already added to passedItems. A null sponsors list gives an empty
-        // result.
-        val sponsorsApiList = ArrayList(sponsorsWrapper.sponsors ?: mutableListOf())
+        // groupBy keeps the types in the order in which they first appear, and the sponsors of one
+        // type in the order of the response. A null sponsors list gives an empty result.
+        val sponsorsByType = sponsorsWrapper.sponsors.orEmpty().groupBy { it.type }
 
-        if (sponsorsApiList.isNotEmpty()) {
+        for (sectionSponsors in sponsorsByType.values) {
 
-            var currentPosition = -1
+            // All sponsors of a type share one header, which takes its section from the first one
+            passedItems.add(GenericHeader(sectionSponsors.first().section))
 
-            for (position in 0 until sponsorsApiList.size) {
+            // The objects of the response itself go into the result, so cellType is changed on
+            // them and not on copies.
+            for ((index, sponsor) in sectionSponsors.withIndex()) {
+                // The last sponsor of the type closes the section
+                sponsor.cellType = if (index == sectionSponsors.lastIndex) 2 else 0
 
-                val item = sponsorsApiList[position]
-                val sponsorApiType = item.type
-
-
-                // Runs for the first item and whenever type differs from the previous item, so
-                // only consecutive equal types share a header.
-                if (currentPosition == -1 || currentPosition != sponsorApiType) {
-                    passedItems.add(GenericHeader(item.section))
-                    // The cell before a new section header closes the previous section
-                    if (position - 1 >= 0)
-                        // This item is already in passedItems, and because it is the same object,
-                        // the later change still shows.
-                        sponsorsApiList[position - 1].cellType = 2
-
-                    currentPosition = sponsorApiType
-                }
-
-                // sponsors is non-null here because the copied list was not empty.
-                if (position == sponsorsWrapper.sponsors!!.size - 1) {
-                    item.cellType = 2
-                } else {
-                    item.cellType = 0
-                }
-
-                passedItems.add(item)
+                passedItems.add(sponsor)
             }
         }
 
@@ -94,8 +78,8 @@
         disposable.add(
                 badajozAPI.getSocialNetworks(req)
                         .subscribeOn(Schedulers.newThread())
+                        .map(::transformSocialNetworksApiData)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(::transformSocialNetworksApiData)
                         .subscribe({ callback.onApiResponseSuccess(it) }, {
                             callback.onApiResponseFail(resourcesHelper.getString(R.string.generic_error))
                         })
